The method that fills the timeline box is harder to follow than its job warrants. It copies almost every captured value into a local first, gives the row height two different local names, and then builds the programme rows, the header and the grid in one long run where nothing marks where one group ends. Make it read as what it does: check the captures, then add the three groups in order. Item counts, item order, null checks with their names and order, and the returned value must all stay as they are today.

The invoke method does two jobs: it validates what the object captured, then adds three groups of lazy items to the scope. Neither is complicated, but the present text hides both behind bookkeeping. It opens by copying fields into locals, and the copies are interleaved with the null checks, so the checks, which are a plain list, end up spread over about twenty lines with blank lines between some of them.

The locals carry no information of their own. The local programmes is $programmes, timeRange is $range, boxScope is $this_BoxWithConstraints, and list is $programmeReminderIds under a vaguer name. The clearest symptom is the row height: $rowHeight becomes rowHeight, and further down rowHeight becomes timelineHeight. A reader who reaches the grid constructor has to walk back through two assignments to learn that the grid and the rows are given the same float. Meanwhile $timelineWidth goes straight from the field into the header constructor, so the method is not even consistent about its own habit.

The cause is that one method body serves all three groups. The locals have to live from the top to the bottom, because boxScope is needed by the row lambda, the header and the grid, and timeRange and the current height state by the row lambda and the grid. Once everything shares one scope, nothing says which values belong to which group.

I want invoke to become an outline: cast the scope, run the checks, add the rows, add the header, add the grid, return Unit.INSTANCE. Each group moves into a small private method that takes only the scope and reads the captured fields it needs directly. With the aliases gone, each constructor call names the capture itself, and $rowHeight appears under one name in all three places.

One alternative is to drop the aliases and keep the single body. That fixes the naming but still leaves three build-then-add sequences back to back, told apart only by reading the types. Another is to fold the three sequences into one generic helper or a loop, since each ends in SharedUtils.addLazyItem. I reject that: the groups differ in count, in the state object they build and in the content they pass, and the grid uses ContentLambdas.emptyStateLambda rather than a new ComposableLambda. A helper over that call would only rename it.

The order of the checks matters and I keep it exactly: programmes, range, box scope, current height, reminder ids, press callback, timeline offset, milliseconds, and finally the scope. The name strings passed to checkNotNullParam stay character for character, because they probably end up in the exception message. The cast to MinaBoxScope stays ahead of the checks, so an argument of the wrong type still fails at the cast before any capture is examined.

All the checks must also finish before the first item is added. That is why they stay together in invoke and do not move into the group methods, tempting as it is to let each method check its own captures. If the header method checked $currentTimelineOffset$delegate itself, a null there would surface only after the programme rows were already in the scope. Keeping the checks up front avoids a half-filled box.

Take a concrete case with 20 programmes and a row height of 60. Today size is 20, rowHeight is 60 and timelineHeight is 60; the row group goes in with count 20, then the header with 1 and the grid with 1, which makes 22. Afterwards $programmes.size() is still 20, the row lambda, header and grid each receive $rowHeight, still 60, and the counts are 20, 1 and 1 in the same sequence. With an empty list the counts are 0, 1 and 1 both before and after, so the header and grid still appear.

For a failing case, suppose the press callback is null and everything else is set. Today the first five checks pass and the sixth is called with null and the name "$onProgrammePressed". Under the new lines the sixth check receives the same null and the same name, and no group method has been called by then. Assuming checkNotNullParam throws on null, as its name suggests, the caller sees the same failure at the same point.

Reading fields repeatedly instead of once is equivalent only if they do not change while invoke runs. They hold captured values, so they are presumably never reassigned after construction, and I rely on that. I also keep size as a local taken before the row lambda is constructed, so that the list is asked for its size at the same moment relative to that constructor as now.

There is one line I deliberately leave alone: the local that holds lambdas.ComposableLambdas.INSTANCE next to the row group. It looks idle, but touching a static field can trigger class initialisation, and whether something depends on that still has to be checked. It stays with the row group and is reached at the same point in the sequence. Unit.INSTANCE, by contrast, is simply the return value, so it can be named in the return statement without a local.

The comment on the counts needs a touch, because it refers to size, which will no longer be a name inside invoke. I reword it to speak of the programme count and keep it above the three calls, where the arithmetic of 22 items is most useful. The comment about the captured references and the two floats stays true, since the checks still all run before any item is added. Each private method gets a one-line description of the group it adds.

Nothing about the class changes for whoever constructs or invokes it; the new methods are private. A test worth having would pass in a recording scope, if one can be built, and pin the three counts and their order for an empty list and for a list of several programmes. It would also null one late capture, such as the milliseconds state, and assert that nothing was added before the failure. Those are the two properties that a split like this could most easily disturb.

@@ -54,49 +54,46 @@
 
     @Override
     public final Object invoke(Object $this$MinaBox) {
-        Unit unit = Unit.INSTANCE;
-        float rowHeight = $rowHeight;
         MinaBoxScope scope = (MinaBoxScope) $this$MinaBox;
-        ItemList programmes = $programmes;
         // All captured references and the scope go through checkNotNullParam before any item is
         // added; $timelineWidth and $rowHeight are floats and need no check.
-        CursorUtils.checkNotNullParam(programmes, "$programmes");
-        TimeRange timeRange = $range;
-        CursorUtils.checkNotNullParam(timeRange, "$range");
-        androidx.compose.foundation.layout.c_2 boxScope = $this_BoxWithConstraints;
-        CursorUtils.checkNotNullParam(boxScope, "$this_BoxWithConstraints");
-
-        DelegatedState currentHeight$delegate = $currentHeight$delegate;
-        CursorUtils.checkNotNullParam(currentHeight$delegate, "$currentHeight$delegate");
-
-        List list = $programmeReminderIds;
-        CursorUtils.checkNotNullParam(list, "$programmeReminderIds");
-        ClickableCallback onProgrammePressed = $onProgrammePressed;
-        CursorUtils.checkNotNullParam(onProgrammePressed, "$onProgrammePressed");
-
-        DelegatedState currentTimelineOffset$delegate = $currentTimelineOffset$delegate;
-        CursorUtils.checkNotNullParam(currentTimelineOffset$delegate, "$currentTimelineOffset$delegate");
-
-        DelegatedState currentMilliseconds$delegate = $currentMilliseconds$delegate;
-        CursorUtils.checkNotNullParam(currentMilliseconds$delegate, "$currentMilliseconds$delegate");
+        CursorUtils.checkNotNullParam($programmes, "$programmes");
+        CursorUtils.checkNotNullParam($range, "$range");
+        CursorUtils.checkNotNullParam($this_BoxWithConstraints, "$this_BoxWithConstraints");
+        CursorUtils.checkNotNullParam($currentHeight$delegate, "$currentHeight$delegate");
+        CursorUtils.checkNotNullParam($programmeReminderIds, "$programmeReminderIds");
+        CursorUtils.checkNotNullParam($onProgrammePressed, "$onProgrammePressed");
+        CursorUtils.checkNotNullParam($currentTimelineOffset$delegate, "$currentTimelineOffset$delegate");
+        CursorUtils.checkNotNullParam($currentMilliseconds$delegate, "$currentMilliseconds$delegate");
         CursorUtils.checkNotNullParam(scope, "$this$MinaBox");
 
-        // The counts passed to addLazyItem are size, 1 and 1, so 20 programmes give 22 in all, and
-        // an empty list still adds the header and grid.
-        int size = programmes.size();
+        // The counts passed to addLazyItem are the programme count, 1 and 1, so 20 programmes give
+        // 22 in all, and an empty list still adds the header and grid.
+        addProgrammeRows(scope);
+        addTimelineHeader(scope);
+        addTimelineGrid(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row item per programme.
+     */
+    private void addProgrammeRows(MinaBoxScope scope) {
+        int size = $programmes.size();
         TimelineRowLambda timelineRowLambda = new TimelineRowLambda(
-            programmes,
-            rowHeight,
-            timeRange,
-            boxScope,
-            currentHeight$delegate);
+            $programmes,
+            $rowHeight,
+            $range,
+            $this_BoxWithConstraints,
+            $currentHeight$delegate);
 
         // RenderedSheetContent gets the same programme list as the row lambda, plus the reminder
         // ids and press callback, so row content and row count come from one list.
         RenderedSheetContent rendered = new RenderedSheetContent(
-            programmes,
-            list,
-            onProgrammePressed,
+            $programmes,
+            $programmeReminderIds,
+            $onProgrammePressed,
             3);
 
         Object lambdasInstance = lambdas.ComposableLambdas.INSTANCE;
@@ -105,15 +102,20 @@
             size,
             timelineRowLambda,
             new ComposableLambda(true, -1215760705, rendered));
-        float timelineHeight = rowHeight;
+    }
+
+    /**
+     * Adds the single timeline header item, with the ticker as its content.
+     */
+    private void addTimelineHeader(MinaBoxScope scope) {
         TimelineHeaderContent timelineHeaderContent = new TimelineHeaderContent(
-            timelineHeight,
-            boxScope,
+            $rowHeight,
+            $this_BoxWithConstraints,
             $timelineWidth,
-            currentTimelineOffset$delegate);
+            $currentTimelineOffset$delegate);
 
         TimelineTicker ticker = new TimelineTicker(
-            currentMilliseconds$delegate,
+            $currentMilliseconds$delegate,
             0);
 
         SharedUtils.addLazyItem(
@@ -121,18 +123,21 @@
             1,
             timelineHeaderContent,
             new ComposableLambda(true, -693673290, ticker));
+    }
 
+    /**
+     * Adds the single grid item.
+     */
+    private void addTimelineGrid(MinaBoxScope scope) {
         TimelineGridContent grid = new TimelineGridContent(
-            boxScope,
-            timeRange,
-            timelineHeight,
-            currentHeight$delegate,
+            $this_BoxWithConstraints,
+            $range,
+            $rowHeight,
+            $currentHeight$delegate,
             0);
 
         // The grid item's content is the shared emptyStateLambda from ContentLambdas, built once
         // at class initialisation rather than on each invoke.
         SharedUtils.addLazyItem(scope, 1, grid, ContentLambdas.emptyStateLambda);
-
-        return unit;
     }
 }
